The boss bar tests only prove that the Stevvither's bar accepts one tracking player and drops that same player again. Nothing checks that the bar handles several watchers independently, and the Weird Steve's bar is checked for colour and overlay but never for who sees it. The tests should show that each bar gains every tracking player and loses only the ones that stop tracking.

Today the Stevvither test reads the private bar through the bossInfo reflection helper and creates one player with new ServerPlayerEntity(world). It adds that player with func_184178_b, asserts it is in func_186757_c, and later removes it with func_184203_c and asserts it is gone. With a single player, some wrong implementations still pass. A bar that clears all its players whenever anyone stops tracking passes, and so does one that keeps only the latest player. The Weird Steve test asserts PINK and NOTCHED_6 on the same reflected bar, but it never adds or removes a player. Its tracking hooks are therefore not tested at all, although it is the second boss here with a bar.

I want both bars covered the same way, with two trackers. Each tracker is added, the bar must report exactly two players, one is removed, and the other must still be there. After the second is removed, the player collection must be empty. I considered a shared helper that takes an Entity and runs this sequence. The tests only ever call the tracking methods on the concrete CustomEntity types, though, and those types probably declare them as overrides next to their bossInfo field. I am not sure the base type the helper would take offers them in the same way. So I keep the calls on the concrete mobs, using the calls that already stand in the Stevvither test.

In the Stevvither test, the second player is created and added alongside the first, before the fall hit and the extra tick. That way the existing 0.5 progress assertion is checked while two players watch, and it stays exactly as it is. The removal step then checks that the other player survives and that the collection ends up empty. For Weird Steve, I put the tracking checks at the very end, after the render scale assertion. Creating players can then have no effect on the running steve counts, the SummonCoolTime value or the name checks that come before. The Weird Steve bar is read once into a local so the sequence reads like the Stevvither one.

Here is one example. Add players A and B, then remove A. A bar that clears everything on removal currently passes the single-player test, because the one player it dropped is gone. Under the new checks it fails, because contains(B) is false. A bar that stores only the last added player reports a size of 1 instead of 2 and also fails. A correct bar reports 2, then B alone, then an empty collection.

No existing assertion is loosened or dropped. The single-player contains checks on the Stevvither bar remain, and the size and emptiness checks are added to them. I use only methods on the returned collection, size, contains and isEmpty, all from the standard Collection interface. No new import is needed, since ServerPlayerEntity and ServerBossInfo are already imported.

@@ -85,15 +85,22 @@
 		ServerBossInfo bar = bossInfo(stevvither);
 		assertEquals(BossInfo.Color.GREEN, bar.func_186736_g());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		stevvither.func_184178_b(player);
+		stevvither.func_184178_b(other);
 		assertTrue(bar.func_186757_c().contains(player));
+		assertEquals(2, bar.func_186757_c().size());
 		// A fall hit of 150 takes the bar to 0.5, which fits a maximum of 300. The bar is checked
 		// only after one more tick.
 		stevvither.func_70097_a(DamageSource.field_76379_h, 150);
 		LoadedMod.tick(world, 1);
 		assertEquals(0.5f, bar.func_186738_f());
+		// Dropping one tracker leaves the other on the bar, and dropping both empties it.
 		stevvither.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		stevvither.func_184203_c(other);
+		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
 	@Test
@@ -207,6 +214,19 @@
 		// Rendering must push a scale of 3 onto the matrix stack.
 		LoadedMod.render(weird, matrixStack);
 		assertEquals(3, matrixStack.getScale()[0]);
+
+		// The pink bar shows to every tracking player and drops only the one that stops tracking.
+		ServerBossInfo bar = bossInfo(weird);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		weird.func_184178_b(first);
+		weird.func_184178_b(second);
+		assertEquals(2, bar.func_186757_c().size());
+		weird.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		weird.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
 	@Test
